The playlist sync pass behaves differently depending on whether the audio service happens to be bound. When it is missing, only the cached flags are reconciled. Records left as PLAYING or STREAMING are never reset, so the list keeps showing playback that cannot be happening. QUEUED downloads are also never resumed. The cached-flag rule is written out twice, and the two copies can drift apart. With no audio service, the pass should treat the records exactly as it does when the service is playing some other playlist, and that rule should live in one place.

Today doInBackground returns false straight away when the playlist or the cache service is missing. Otherwise it reads wifiAvailable and streamingAllowed and then splits on audio.audioService. When the service is present, a while loop walks the playlist. For each contained id it clears a stale cached flag. It then either re-queues a QUEUED downloadable item that has no bookmark set, or turns a PLAYING or STREAMING record into STOPPED when the item is not the current one. Last, outside the contains() test, it mirrors the service's playing, streaming or paused state onto the current item. When the service is absent, a separate for loop only clears stale cached flags.

The gap is in that second branch. If audio.audioService is null, nothing can be playing. Yet an item whose record still says PLAYING or STREAMING keeps that status, because the absent-service loop never looks at getStatus(). The same goes for QUEUED items: the re-queue step exists only in the service branch, so a queued download stays parked until a service shows up. The adapter is never told either, because updated stays false for those items.

The duplication feeds the problem. The cached-flag rule appears twice, once as a positive test with an inner block and once as an inverted test with continue. They happen to agree today. Since both express "the flag survives only with Wi-Fi and a present file", any later change has to be made in two shapes. The status handling exists only once, so the absent-service path has simply been left behind.

The service branch already has a model for "no current item". When the service plays a different playlist, samePlaylist is false, currentItem becomes AudioItem.empty(), and the condition (!samePlaylist || !isCurrent) makes every PLAYING or STREAMING record stale. A missing service is the same situation. Folding it in means computing samePlaylist as audio.audioService != null && audio.playlist.isSameAs(audio.audioService.getPlaylist()). After that, one loop covers both cases, and the service is only touched when samePlaylist is true.

I could instead copy the status block into the absent-service loop. That would leave two copies of the reconciliation rules, which is the opposite of what is wanted. Another option is to keep both loops and have the absent-service one call a shared helper for the cached flag only. That fixes the duplication but not the stale statuses. A single loop with the per-record rules pulled into small private methods fixes both.

The loop body then splits into three steps. syncCachedFlag clears the flag of a cached item unless Wi-Fi is available and audio.hasCachedFile(id) holds, and reports whether it cleared anything. syncStoredStatus reads getStatus() after the flag step, as today. It re-queues a QUEUED item under the same streamingAllowed, isDownloadable and bookmark conditions. Otherwise it moves a PLAYING or STREAMING record of a non-current item to STOPPED and reports that. syncCurrentStatus applies the service's isPlaying, isStreaming and isPaused state to the current id and reports whether it set anything. The loop sets updated from each result. The first two calls run one after the other, not joined with ||, so the status step still runs after a flag was cleared, just as it does now.

isCurrent becomes samePlaylist && item.isSameItem(currentItem). The old STOPPED condition was !samePlaylist || !isCurrent; with the new isCurrent that is just !isCurrent, by De Morgan. The old guard samePlaylist && isCurrent on the playback mirroring is also just isCurrent. This folding also ensures syncCurrentStatus is only reached when samePlaylist is true. That matters because it dereferences audio.audioService, which is always non-null then. The one visible difference is that isSameItem is no longer called against AudioItem.empty() when the playlists differ. Its result was ignored in that case anyway, and it is probably a plain comparison.

Some things stay as they are on purpose. The mirroring step still sits outside contains(), so setStatus still reaches an id the cache service did not report, and the comment saying so moves with it. A re-queue still does not set updated, so a pass that only re-queues still skips the adapter refresh. The loop still stops at the first isCancelled() that returns true. The early false for a missing playlist or cache service, the dead local in that branch, new Boolean(updated) and onPostExecute are all unchanged.

Here is an example. A playlist holds one contained item whose record is PLAYING and not cached, and audio.audioService is null. Today the absent-service loop sees isCached() false, continues, and returns false, so the record stays PLAYING and no refresh happens. With the single loop, samePlaylist is false and isCurrent is false. syncCachedFlag returns false, syncStoredStatus calls setStatus(id, ItemStatus.STOPPED) and returns true, so the task returns true and onPostExecute calls notifyDataSetChanged().

Now a QUEUED, downloadable item with an unset bookmark, streaming allowed, and again no service. Today nothing happens to it. Afterwards queueDownload(item.getId(), false, false) is called and updated stays false, the same outcome the service branch already gives when the service plays another playlist.

A case that must not move: the service is bound to the same playlist, the item is current, and isPlaying() is true while isStreaming() is false. Before and after, the record's status is set to PLAYING and the result is true. If the item was also cached with Wi-Fi off, the flag is cleared first in both versions. The STOPPED reset is skipped for it in both, and the QUEUED re-queue runs under the same conditions in both: a current item is never stopped, and re-queueing depends only on status, connectivity and the item's downloadable and bookmark state, not on being current.

Re-queueing without a bound service is a real behaviour change, so it needs a careful check. queueDownload belongs to the cache service, not the audio service, and its conditions depend only on connectivity and the item. It is probably meant to run whenever the pass runs. If some caller relied on downloads staying parked while playback was unbound, that would still have to be checked, but nothing in this class points that way.

Tests should pin down these cases. With no service, a PLAYING record and a STREAMING record both become STOPPED and the result is true. With no service, a QUEUED downloadable item with no bookmark is queued and the result stays false. With the service present, each of the three cases (same playlist and current, same playlist and not current, other playlist) gives the same records and result as today. The cached-flag outcomes for the four combinations of Wi-Fi and file presence must hold with and without a service. Finally, a cancel between items must leave the later items untouched.

The class header comment has to say that a missing audio service counts as nothing playing. The loop comments move along with the rules they describe. No imports are needed, since every type involved is already used in this package.

@@ -1,7 +1,8 @@
 /*
  * Background pass over Audio83272's playlist that brings the cache service's records in line with
  * connectivity, cached files and the audio service's playback, returning true when it changed any
- * record. onPostExecute refreshes the list adapter only after an uncancelled run that changed
+ * record. A missing audio service counts as nothing playing, exactly like a service playing another
+ * playlist. onPostExecute refreshes the list adapter only after an uncancelled run that changed
  * something.
  */
 package com.mivorio.dev530702.app513007;
@@ -30,104 +31,39 @@
     {
       boolean wifiAvailable = ConnectivityHelper.isWifiAvailable();
       boolean streamingAllowed = ConnectivityHelper.isStreamingAllowed();
-      if (audio.audioService != null)
+      // No audio service means nothing is playing: no item is current and every playback record
+      // is stale, just as when the service plays another playlist.
+      boolean samePlaylist = audio.audioService != null
+        && audio.playlist.isSameAs(audio.audioService.getPlaylist());
+      AudioItem currentItem;
+      if (samePlaylist)
+        currentItem = audio.audioService.getCurrentItem();
+      else
+        currentItem = AudioItem.empty();
+      int count = audio.playlist.size();
+      updated = false;
+      // The loop ends at the first isCancelled() check that returns true, leaving later items
+      // untouched.
+      for (int index = 0; index < count && !isCancelled(); index++)
       {
+        AudioItem item = audio.playlist.getItem(index);
+        if (item == null)
+          continue;
+        String id = item.getId();
         // Only items of the playlist the service is playing can be the current one.
-        boolean samePlaylist = audio.playlist.isSameAs(audio.audioService.getPlaylist());
-        AudioItem currentItem;
-        if (samePlaylist)
-          currentItem = audio.audioService.getCurrentItem();
-        else
-          currentItem = AudioItem.empty();
-        int count = audio.playlist.size();
-        updated = false;
-        int index = 0;
-        // The loop ends at the first isCancelled() check that returns true, leaving later items
-        // untouched.
-        while (index < count && !isCancelled())
+        boolean isCurrent = samePlaylist && item.isSameItem(currentItem);
+        if (audio.cacheService.contains(id))
         {
-          AudioItem item = audio.playlist.getItem(index);
-          if (item != null)
-          {
-            String id = item.getId();
-            boolean isCurrent = item.isSameItem(currentItem);
-            if (audio.cacheService.contains(id))
-            {
-              CacheItem cacheItem = audio.cacheService.get(id);
-              // The cached flag survives only if Wi-Fi is available and the cached file exists;
-              // failing either clears it.
-              if (cacheItem.isCached() && (!wifiAvailable || !audio.hasCachedFile(id)))
-              {
-                audio.cacheService.setCached(id, false);
-                updated = true;
-              }
-              ItemStatus status = cacheItem.getStatus();
-              // A QUEUED item is queued again only when streaming is allowed, the item is
-              // downloadable and no bookmark is set.
-              if (streamingAllowed && status == ItemStatus.QUEUED)
-              {
-                if (item.isDownloadable())
-                {
-                  Bookmark bookmark = item.getBookmark();
-                  boolean bookmarkSet = bookmark.isSet();
-                  if (!bookmarkSet)
-                  {
-                    audio.cacheService.queueDownload(item.getId(), false, false);
-                  }
-                }
-              }
-              else if ((status == ItemStatus.PLAYING || status == ItemStatus.STREAMING) && (!samePlaylist || !isCurrent))
-              {
-                audio.cacheService.setStatus(id, ItemStatus.STOPPED);
-                updated = true;
-              }
-            }
-            // This sits outside the contains() test, so setStatus is called even for an id the
-            // cache service did not report; a service neither playing nor paused leaves the status
-            // unchanged.
-            if (samePlaylist && isCurrent)
-              if (audio.audioService.isPlaying())
-              {
-                if (audio.audioService.isStreaming())
-                {
-                  audio.cacheService.setStatus(id, ItemStatus.STREAMING);
-                  updated = true;
-                } else
-                {
-                  audio.cacheService.setStatus(id, ItemStatus.PLAYING);
-                  updated = true;
-                }
-              } else
-              if (audio.audioService.isPaused())
-              {
-                audio.cacheService.setStatus(id, ItemStatus.PAUSED);
-                updated = true;
-              }
-          }
-          index++;
+          CacheItem cacheItem = audio.cacheService.get(id);
+          if (syncCachedFlag(id, cacheItem, wifiAvailable))
+            updated = true;
+          if (syncStoredStatus(item, cacheItem, streamingAllowed, isCurrent))
+            updated = true;
         }
-      }
-      else
-      {
-        // No audio service means no current item, so only the cached flags are reconciled.
-        int count = audio.playlist.size();
-        updated = false;
-        for (int index = 0; index < count && !isCancelled(); index++)
-        {
-          AudioItem item = audio.playlist.getItem(index);
-          if (item == null)
-            continue;
-          String id = item.getId();
-          if (!audio.cacheService.contains(id))
-            continue;
-          CacheItem cacheItem = audio.cacheService.get(id);
-          // Example: an item that is not cached, or one with Wi-Fi on and its file present, is
-          // skipped; a cached item with Wi-Fi off has its flag cleared.
-          if (!cacheItem.isCached() || wifiAvailable && audio.hasCachedFile(id))
-            continue;
-          audio.cacheService.setCached(id, false);
+        // This sits outside the contains() test, so setStatus is called even for an id the
+        // cache service did not report.
+        if (isCurrent && syncCurrentStatus(id))
           updated = true;
-        }
       }
     }
     return new Boolean(updated);
@@ -147,4 +83,61 @@
   protected final void onCancelled()
   {
   }
+
+  // The cached flag survives only if Wi-Fi is available and the cached file exists; failing
+  // either clears it. Example: an item that is not cached, or one with Wi-Fi on and its file
+  // present, is left alone; a cached item with Wi-Fi off has its flag cleared. Returns true when
+  // the flag was cleared.
+  private boolean syncCachedFlag(String id, CacheItem cacheItem, boolean wifiAvailable)
+  {
+    if (!cacheItem.isCached() || wifiAvailable && audio.hasCachedFile(id))
+      return false;
+    audio.cacheService.setCached(id, false);
+    return true;
+  }
+
+  // A QUEUED item is queued again only when streaming is allowed, the item is downloadable and no
+  // bookmark is set; queueing alone does not count as a change. A PLAYING or STREAMING record of
+  // an item that is not current becomes STOPPED. Returns true when the status was changed.
+  private boolean syncStoredStatus(AudioItem item, CacheItem cacheItem, boolean streamingAllowed, boolean isCurrent)
+  {
+    ItemStatus status = cacheItem.getStatus();
+    if (streamingAllowed && status == ItemStatus.QUEUED)
+    {
+      if (item.isDownloadable())
+      {
+        Bookmark bookmark = item.getBookmark();
+        if (!bookmark.isSet())
+          audio.cacheService.queueDownload(item.getId(), false, false);
+      }
+      return false;
+    }
+    if ((status == ItemStatus.PLAYING || status == ItemStatus.STREAMING) && !isCurrent)
+    {
+      audio.cacheService.setStatus(item.getId(), ItemStatus.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
+  // Mirrors the audio service's playback onto the current item's record; only called when the
+  // service is playing this playlist. A service neither playing nor paused leaves the status
+  // unchanged. Returns true when the status was set.
+  private boolean syncCurrentStatus(String id)
+  {
+    if (audio.audioService.isPlaying())
+    {
+      if (audio.audioService.isStreaming())
+        audio.cacheService.setStatus(id, ItemStatus.STREAMING);
+      else
+        audio.cacheService.setStatus(id, ItemStatus.PLAYING);
+      return true;
+    }
+    if (audio.audioService.isPaused())
+    {
+      audio.cacheService.setStatus(id, ItemStatus.PAUSED);
+      return true;
+    }
+    return false;
+  }
 }
